Pinch and drag on the video view break down as soon as fingers do anything but the simplest sequence. If one of two pinching fingers lifts and touches down again, zoom never resumes. A third finger disrupts the pinch. A cancelled touch is reported as a tap. After a pinch, the finger left on the screen cannot drag. Zoom also ignores the limits the app sets through setLimtScale, and uses 1–50 instead. Please rework the touch handling so that pinch, drag and taps behave correctly whatever order the fingers arrive and leave in, and so that zoom respects the configured limits.

The touch code in onTouchEvent switches on event.getAction() without masking it. That means the pointer index is part of the value it compares against. The ACTION_POINTER_2_DOWN case therefore only fires when the new finger lands at index 1. The ACTION_POINTER_UP and ACTION_POINTER_2_UP cases only fire when the finger at index 0 or 1 lifts. Everything else about the pinch hangs off that: isPointer becomes 1 on the second finger, and events reach scaleGestureDetector only while isPointer is 1 and there are exactly two pointers, or through the two pointer-up cases.

Take a concrete sequence. Finger A has id 0 and finger B has id 1. A pinch starts, and A lifts. The event value is 0x0006, which matches ACTION_POINTER_UP, so isPointer goes to 0. A now touches again. It takes the lowest free id, which is 0, so it sits at index 0, and the action value is 0x0005. No case matches that. isPointer stays 0, the detector sees no more move events, and the user's second pinch does nothing. On top of that, OldpointerCount is still 2, so the finger that stayed down cannot pan either. The view looks frozen until every finger lifts.

A third finger causes a similar fault. With three pointers the final check pointerCount == 2 fails, so the detector misses those events. The third finger's up event at index 2 (0x0206) matches no case. When the count drops back to two, the detector resumes with a gap in its history, and it probably jumps or keeps a stale initial span.

The tap logic has its own flaw. ACTION_CANCEL falls into the same branch as ACTION_UP. A gesture the system took away from the view, for example when a parent started intercepting, still increments mClickCount and can post MSG_SingleClick or fire a double tap. A cancel means the user did not finish a gesture here, so it should never produce a tap.

Finally, the zoom limits are out of step. setLimtScale only forwards to ntvSetLimtScale. onSetScale clamps against mSclMin and mSclMax, which stay at 1 and 50 forever. The control activity calls setLimtScale(1.0f, 5.9f). Suppose the scale is 5.0 and the fingers spread 150 px. onScale computes (150)/300 = 0.5. onSetScale multiplies that by the scale, giving 2.5, so the new scale would be 7.5. Because 7.5 is below 50, the full 2.5 goes to setScaleDx. Native code probably clamps it, but the Java-side rule of replacing the delta with the distance to the limit never applies. With the limits stored, 7.5 >= 5.9, so the delta becomes 5.9 − 5.0 = 0.9 and the scale lands exactly on 5.9.

For the multi-touch problem, the approach the code already half-suggests is to add more index-specific cases, such as ACTION_POINTER_3_DOWN. That only moves the edge, and those constants are deprecated precisely because of this. Instead I switch on getActionMasked(), so every extra finger is ACTION_POINTER_DOWN and every early lift is ACTION_POINTER_UP, whatever its index. I also hand every event to scaleGestureDetector before the switch. The detector is built to consume the whole stream. It tracks pointers going down and up itself, starts a pinch only when two or more fingers span enough distance, and ends it when they do not. That removes the need for isPointer and for the pointerCount == 2 gate.

Feeding the detector every event has one consequence. On newer platforms a detector created with a context has quick scale enabled, which turns double-tap-and-drag with one finger into a zoom. Until now the detector only saw two-finger events, so quick scale never triggered. If I leave it on, a double tap would start zooming as well as reach lxEglViewTouchEvenCbk. So in init I call setQuickScaleEnabled(false), guarded by Build.VERSION_CODES.KITKAT because the method only exists from that level. Build is already imported.

The two int fields isPointer and OldpointerCount are replaced by two clearer pieces of state. bMultiTouch is set on any ACTION_POINTER_DOWN and cleared on ACTION_DOWN. It blocks tap detection for the rest of the gesture, which keeps today's rule that a pinch never counts as a tap. mPanPointerId is the id of the finger that drags. It is set to index 0's id on ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID when a second finger lands. When an ACTION_POINTER_UP arrives with two pointers in the event, the lifting one is still included in getPointerCount, so exactly one remains. That finger takes over, and its current position becomes oldPt, so the first move after the pinch gives a zero delta and the image does not jump. This is the one deliberate behaviour change: today panning stays blocked until the next ACTION_DOWN, and afterwards the remaining finger can keep dragging.

Panning reads the tracked finger's position through findPointerIndex instead of event.getX(), which always reads index 0. It also refuses to pan while scaleGestureDetector.isInProgress(). I put that in a small helper that fills newPt and reports whether there is anything to pan, so the MOVE case keeps its shape. The 0.25 and /100 factors stay as they are, so a 40 px move of the tracked finger still gives setStMoveDx(0.1, 0). Another helper records the pan finger's id and position, used by ACTION_DOWN and by the pinch-to-drag handover.

ACTION_CANCEL gets its own case. It resets mClickCount to 0, so the cancelled gesture neither taps nor pairs up with the next one as a double tap. A single-tap message already posted by an earlier, complete tap is left alone, because that tap really happened. ACTION_UP keeps the existing logic, with the condition reading !bMultiTouch instead of OldpointerCount == 0. The 300 ms window and the mMoveCount <= 10 threshold stay the same.

setLimtScale now stores min and max into mSclMin and mSclMax before forwarding them. I keep the values as given and do not reorder them, so Java and native code agree on exactly what the caller asked for. init already passes the defaults through this method, and the fields are initialised before the constructor body runs, so the defaults still reach native code unchanged. The onSetScale comment says setLimtScale does not update the limits, and its 49.5 example silently assumes the maximum is 50. Both need rewording.

On the gesture callbacks, MyScaleGestureDetector is untouched. onScaleBegin, onScale and onScaleEnd still report ges 1, 2 and 0. The difference is that a pinch can now begin again within one touch sequence, for instance after a finger lifts and returns, so a caller may see 1…0 twice before the final ACTION_UP. That is the intended fix, not a regression. The public API the activity uses is unchanged: setLimtScale, getScale, setScale, mGestureCbk and the onSetScale overloads keep their signatures.

A test should pin down several cases. The lift-and-retouch sequence must start a second onScaleBegin. A three-finger sequence must end the pinch cleanly. An ACTION_CANCEL after a short touch must post no MSG_SingleClick. After setLimtScale(1.0f, 5.9f) at scale 5.0, onSetScale(0.5f, pt) must pass a delta of 0.9. After a pinch, a single remaining finger must pan with zero delta on its first move.

@@ -200,6 +200,9 @@
 		// values that onSetScale clamps against.
 		this.setLimtScale(mSclMin, mSclMax);
 		scaleGestureDetector = new ScaleGestureDetector(mCntx, new MyScaleGestureDetector()) ;
+		// Every touch event reaches the detector, so its one-finger double-tap-and-drag zoom is
+		// turned off to keep double taps for the gesture callback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { scaleGestureDetector.setQuickScaleEnabled(false); }
 	}
 
 	/**
@@ -469,6 +472,10 @@
 		ntvSetScale(lxCntx, scl);
 	}
 	public void setLimtScale(float min, float max){
+		// The limits are kept here as well, so pinch zoom clamps against the same bounds that
+		// native code uses.
+		mSclMin = min;
+		mSclMax = max;
 		ntvSetLimtScale(lxCntx, min, max);
 	}
 	public void setScaleDx(float scla, float sldx, float sldy){
@@ -624,15 +631,15 @@
 	 */
 	private long			ClickOldTms = 0 ;
 	/**
-	 * Set to 1 when a second pointer goes down. While it is 1 with two pointers, events feed the
-	 * scale detector.
-	 */
-	private int  			isPointer      = 0 ;
-	/**
-	 * Becomes 2 once a pinch has been fed, which blocks panning and tap detection until the next
-	 * ACTION_DOWN.
-	 */
-	private int  			OldpointerCount = 0 ;
+	 * Set when any extra finger goes down, whatever its pointer index. It rules out a tap until
+	 * the next ACTION_DOWN.
+	 */
+	private boolean			bMultiTouch     = false ;
+	/**
+	 * Id of the finger that drives panning, or INVALID_POINTER_ID while none does, as during a
+	 * pinch. When a pinch ends with one finger still down, that finger takes over.
+	 */
+	private int  			mPanPointerId   = MotionEvent.INVALID_POINTER_ID ;
 	/**
 	 * Counts single-finger move events. More than 10 means the gesture is a drag, not a tap.
 	 */
@@ -644,12 +651,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int pointerCount = event.getPointerCount() ;
-		newPt.set(event.getX() , event.getY());
-		switch(event.getAction()){
+		// 双指缩放: the detector sees every event, so it follows fingers in any order and only
+		// starts a pinch while two or more are down.
+		this.scaleGestureDetector.onTouchEvent(event);
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				isPointer = 0 ;
-				oldPt.set(newPt.x, newPt.y);
-				OldpointerCount = 0  ;
+				bMultiTouch = false ;
+				trackPanPointer(event, 0);
 				mMoveCount = 0 ;
 				{
 				long mCtms = System.currentTimeMillis();
@@ -659,20 +667,26 @@
 				ClickOldTms = mCtms ;
 				}
 				break;
-			// getAction() keeps the pointer index, so this matches only the second pointer going
-			// down. The two up cases match the first or second pointer lifting.
-			case MotionEvent.ACTION_POINTER_2_DOWN: isPointer = 1; break;
+			// The masked action drops the pointer index, so these cases match any extra finger
+			// going down or lifting early.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// An extra finger makes the gesture a pinch: panning stops and no tap is
+				// reported for the rest of it.
+				bMultiTouch = true ;
+				mPanPointerId = MotionEvent.INVALID_POINTER_ID ;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				isPointer=0;
-				// Up events are passed on so the detector can end the pinch.
-				this.scaleGestureDetector.onTouchEvent(event);
+				// When only one finger stays down, it takes over panning from where it is now,
+				// so the image does not jump.
+				if(pointerCount == 2){ trackPanPointer(event, event.getActionIndex() == 0 ? 1 : 0); }
 				break;
+			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture was taken over elsewhere, so it neither taps nor counts
+				// towards a double tap.
+				mClickCount = 0 ;
+				break ;
 			case MotionEvent.ACTION_UP :
-			case MotionEvent.ACTION_CANCEL :
-				// CANCEL is handled like UP, so a cancelled gesture with little movement still
-				// counts as a tap.
-				if(OldpointerCount==0 && mMoveCount <= 10){//单击 双击
+				if(!bMultiTouch && mMoveCount <= 10){//单击 双击
 					mClickCount++ ;
 					if(mClickCount >= 2){ mHandler.removeMessages(MSG_SingleClick); mClickCount=0;
 					lgOnDoubleClick(); // 双击
@@ -680,8 +694,8 @@
 					}
 				}
 				break ;
-			case MotionEvent.ACTION_MOVE: 
-				if(OldpointerCount == 0){ mMoveCount++ ;
+			case MotionEvent.ACTION_MOVE:
+				if(readPanPoint(event)){ mMoveCount++ ;
 					// The pan delta is the finger movement times 0.25 and then divided by 100. A
 					// 40 px move right gives setStMoveDx(0.1, 0).
 					dtPt.set((newPt.x - oldPt.x) * 0.25f, (newPt.y - oldPt.y) * 0.25f);
@@ -693,12 +707,25 @@
 			default :
 				break ;
 		}
-		// 双指缩放
-		if(isPointer==1 && pointerCount == 2){
-			OldpointerCount = 2 ;
-			this.scaleGestureDetector.onTouchEvent(event);
-		}
 		return true ;
+	}
+	/**
+	 * Makes the finger at index the one that pans, starting from its current position.
+	 */
+	private void trackPanPointer(MotionEvent event, int index){
+		mPanPointerId = event.getPointerId(index);
+		oldPt.set(event.getX(index), event.getY(index));
+	}
+	/**
+	 * Copies the position of the panning finger into newPt. Returns false when no finger pans,
+	 * or while a pinch is in progress.
+	 */
+	private boolean readPanPoint(MotionEvent event){
+		if(mPanPointerId == MotionEvent.INVALID_POINTER_ID || scaleGestureDetector.isInProgress()) return false;
+		int index = event.findPointerIndex(mPanPointerId);
+		if(index < 0) return false;
+		newPt.set(event.getX(index), event.getY(index));
+		return true;
 	}
     private void lgOnDoubleClick(){
     	Log.d(TAG,"双击");
@@ -716,8 +743,9 @@
 	/**
 	 * When the scale is at least 1, the delta is multiplied by it: at scale 2, 0.5 becomes 1.0 and
 	 * the scale moves to 3. Crossing a limit replaces the delta with the distance to it, so at
-	 * 49.5 a delta of 0.5 becomes 24.75 and is cut back to 0.5. The limits are mSclMin and
-	 * mSclMax, which setLimtScale does not update. The method always returns true.
+	 * 49.5 under the default maximum of 50 a delta of 0.5 becomes 24.75 and is cut back to 0.5.
+	 * The limits are mSclMin and mSclMax, which setLimtScale keeps in step with native code. The
+	 * method always returns true.
 	 */
 	public boolean onSetScale(float dlamda, lxPt2f cnpt){
 		float scal = this.getScale() ;
